This class's Koin definitions depend on each other, and nothing checks that. Case 1 needs the factory from case 0, and case 3 needs the objects from cases 0 to 2. Only the header comment says so. If a module registers case 3 without one of those, nothing goes wrong until the first resolution, deep inside scope.get. The cases are also bare numbers, so a module cannot tell which number builds what.

Each Scope definition should state the type it builds and the types it resolves. The definitions should also have names. A module should be able to check, before handing its definitions to Koin, that a chosen set of them is complete.

Today invoke switches on `$arity`. Cases 0, 1, 3 and 7 cast the first argument to `Scope` and build something from it. Case 0 builds a `PlayerConfigFactory` from the Android context. Case 1 resolves that factory with `scope.get` and builds `DialogCallbacks`. Case 2 builds a `VlcSurfaceManager` with no inputs. Case 3 resolves `DialogCallbacks`, `VlcSurfaceManager` and `PlayerConfigFactory`, then builds a `VlcMediaManager` from them. Case 7 opens a `SharedPreferences` file. The module setup wraps each number with `ModuleDefinition(case)` and casts it to a Koin `Definition`.

The dependency graph between these cases exists only in prose and in the `scope.get` calls inside the case bodies. If the module drops case 0 but keeps case 1, nothing complains at setup time. The failure probably surfaces only when Koin first asks for `DialogCallbacks`, as an error from inside `scope.get` that says nothing about which definition was left out. The numbers make this worse. Nothing near a call like `definition(3)` says that it is the media manager or that it needs three other numbers beside it.

I want this class to describe its own Scope definitions, because this is the only place that knows what each case resolves. I will give it two instance methods. `producedType` returns the class the case builds, or null for an arity that is not a Scope definition. `requiredTypes` returns the classes the case pulls out of the Scope, in the same order the case body resolves them. On top of those sits a static `verifyComplete(int...)`. It collects every produced type in the given set, then walks the set again and throws `IllegalStateException` for the first required type that nothing in the set produces.

Another approach would be to check registration order, with each definition allowed to depend only on earlier ones. The header does say the dependencies "must be registered in the same scope first". Koin resolves definitions lazily, though, when `get` is called, not when they are declared, so order within a module probably does not matter. An order check would reject arrangements that work fine. A completeness check catches the real mistake, a missing provider, without imposing a rule that Koin does not have.

Another approach would be to let invoke catch the failure from `scope.get` and throw a clearer exception. That changes the exception type callers get at resolution time, and it still reports the problem late. The check belongs before Koin ever sees the definitions, and it must leave invoke's behaviour untouched.

For the names, I add `public static final int` constants for the five Scope definitions: `PLAYER_CONFIG_FACTORY` = 0, `DIALOG_CALLBACKS` = 1, `VLC_SURFACE_MANAGER` = 2, `VLC_MEDIA_MANAGER` = 3 and `SHARED_PREFERENCES` = 7. Compile-time constants are legal switch labels, so invoke's case labels for those five become the names. The metadata methods and the bodies then share one vocabulary, and renumbering one without the other becomes hard to do by accident. The values equal the old numbers, so the module setup's `ModuleDefinition(case)` with plain ints still constructs exactly what it does now. The coroutine and value cases keep their bare numbers, because they are not Scope definitions and take no part in the check.

`producedType` for case 7 returns `SharedPreferences.class`, which needs a new import of `android.content.SharedPreferences`. The set in `verifyComplete` needs `java.util.HashSet` and `java.util.Set`. Cases 0 and 7 reach the Android context through `ModuleExtKt.androidContext`, which is registered by Koin's Android setup rather than by any definition here. So `requiredTypes` lists nothing for them, and the doc comment says why. Case 2 also requires nothing. Only cases 1 and 3 return non-empty arrays. Case 3's array lists `DialogCallbacks`, `VlcSurfaceManager` and `PlayerConfigFactory`, the order its body resolves them in.

The fallback is the subtle part. Any arity without a case returns `LogcatPrinter.INSTANCE` from invoke, and that must stay, because something may register it deliberately. For the metadata, such an arity produces null and requires nothing, so `verifyComplete` simply ignores it. Coroutine cases 5, 6, 9 and 10 and the value cases 4, 8 and 11 likewise produce null. Passing them to `verifyComplete` is harmless. Duplicate arities in the set just add the same class to the set twice, which is harmless too.

Take `verifyComplete(1, 2, 3)`. The first pass collects `DialogCallbacks`, `VlcSurfaceManager` and `VlcMediaManager`. In the second pass, arity 1 requires `PlayerConfigFactory`, which is absent, so it throws `IllegalStateException` with the message "Definition 1 resolves PlayerConfigFactory, which no definition in the set produces". Under the present code this set would be accepted silently. The failure would come later, when Koin first resolves `DialogCallbacks` or `VlcMediaManager`.

With `verifyComplete(0, 1, 2, 3, 7)` the produced set holds all five types. Arity 1 needs `PlayerConfigFactory` and arity 3 needs its three inputs, all present, so the call returns normally. invoke itself behaves exactly as before for every arity. The constants compile to the same label values, and none of the case bodies change.

The header comment needs mending as well. It currently says the cases other than 0 to 3 are value or coroutine steps, which is not true of case 7, and my change treats case 7 as a Scope definition. I will say that case 7 also reads a Scope, and add a sentence explaining that each Scope definition reports what it produces and resolves, so a module can check a set before Koin uses it. The module setup can then call `verifyComplete` with the arities it registers. That call belongs in that other file and is not part of this change.

A test should pin down several things. `producedType` for each named constant returns its class, and it returns null for 4, 5 and an unknown arity such as 99. `requiredTypes` for `VLC_MEDIA_MANAGER` matches, in order, the three classes case 3 resolves, and it is empty for `PLAYER_CONFIG_FACTORY`, `VLC_SURFACE_MANAGER` and `SHARED_PREFERENCES`. `verifyComplete` should accept the full set and an empty set. It should reject `{1}` and `{2, 3}` with a message that names the arity and the missing simple class name. A guard test should also check that `new ModuleDefinition(99).invoke(null, null)` still returns `LogcatPrinter.INSTANCE`.

@@ -2,12 +2,18 @@
  * One Function2 class stands for several two-argument functions, and the $arity value fixed at
  * construction picks which body invoke runs. Cases 0 to 3 are Koin definitions that read a Scope.
  * Case 1 resolves the factory built by case 0. Case 3 resolves the three objects from cases 0 to
- * 2, so those must be registered in the same scope first. The other cases are small value or
- * coroutine-context steps, and any arity without a case returns the shared LogcatPrinter instance.
+ * 2, so those must be registered in the same scope first. Case 7 also reads a Scope. The other
+ * cases are small value or coroutine-context steps, and any arity without a case returns the
+ * shared LogcatPrinter instance. Each Scope definition reports the type it produces and the types
+ * it resolves, so a module can check that a set of arities is complete before Koin uses it.
  */
 package app.media.di;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.scope.Scope;
@@ -19,6 +25,17 @@
 
 public final class ModuleDefinition
 implements Function2 {
+    /** Builds the PlayerConfigFactory from the Android context. */
+    public static final int PLAYER_CONFIG_FACTORY = 0;
+    /** Builds DialogCallbacks from the PlayerConfigFactory in the same scope. */
+    public static final int DIALOG_CALLBACKS = 1;
+    /** Builds a VlcSurfaceManager with no dependencies. */
+    public static final int VLC_SURFACE_MANAGER = 2;
+    /** Builds the VlcMediaManager from the objects made by the three definitions above. */
+    public static final int VLC_MEDIA_MANAGER = 3;
+    /** Opens the private SharedPreferences file. */
+    public static final int SHARED_PREFERENCES = 7;
+
     /**
      * Picks the body used by every invoke call on this instance, and cannot change after
      * construction.
@@ -29,24 +46,86 @@
         this.$arity = n;
     }
 
+    /**
+     * Returns the type the Scope definition for this arity produces, or null when the arity is
+     * not a Scope definition.
+     */
+    public final Class<?> producedType() {
+        switch (this.$arity) {
+            case PLAYER_CONFIG_FACTORY: {
+                return PlayerConfigFactory.class;
+            }
+            case DIALOG_CALLBACKS: {
+                return DialogCallbacks.class;
+            }
+            case VLC_SURFACE_MANAGER: {
+                return VlcSurfaceManager.class;
+            }
+            case VLC_MEDIA_MANAGER: {
+                return VlcMediaManager.class;
+            }
+            case SHARED_PREFERENCES: {
+                return SharedPreferences.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types that invoke resolves from the Scope for this arity, in resolution order.
+     * The Android context is not listed because Koin registers it outside any definition here.
+     */
+    public final Class<?>[] requiredTypes() {
+        switch (this.$arity) {
+            case DIALOG_CALLBACKS: {
+                return new Class<?>[]{PlayerConfigFactory.class};
+            }
+            case VLC_MEDIA_MANAGER: {
+                return new Class<?>[]{DialogCallbacks.class, VlcSurfaceManager.class, PlayerConfigFactory.class};
+            }
+        }
+        return new Class<?>[0];
+    }
+
+    /**
+     * Checks that every type resolved by a definition in the set is produced by some definition
+     * in the same set, and throws IllegalStateException naming the first one that is not.
+     */
+    public static void verifyComplete(int... arities) {
+        Set<Class<?>> produced = new HashSet<Class<?>>();
+        for (int arity : arities) {
+            Class<?> type = new ModuleDefinition(arity).producedType();
+            if (type != null) {
+                produced.add(type);
+            }
+        }
+        for (int arity : arities) {
+            for (Class<?> required : new ModuleDefinition(arity).requiredTypes()) {
+                if (!produced.contains(required)) {
+                    throw new IllegalStateException("Definition " + arity + " resolves " + required.getSimpleName() + ", which no definition in the set produces");
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.$arity) {
-            case 0: {
+            case PLAYER_CONFIG_FACTORY: {
                 Scope scope = (Scope)object;
                 // Builds the factory from the Android context registered with Koin for this scope.
                 Context context = ModuleExtKt.androidContext(scope);
                 return new PlayerConfigFactory(context);
             }
-            case 1: {
+            case DIALOG_CALLBACKS: {
                 Scope scope = (Scope)object;
                 PlayerConfigFactory playerConfigFactory = (PlayerConfigFactory)scope.get(Reflection.getOrCreateKotlinClass(PlayerConfigFactory.class), null, null);
                 return new DialogCallbacks(playerConfigFactory);
             }
-            case 2: {
+            case VLC_SURFACE_MANAGER: {
                 return new VlcSurfaceManager();
             }
-            case 3: {
+            case VLC_MEDIA_MANAGER: {
                 Scope scope = (Scope)object;
                 DialogCallbacks playbackCallbacks = (DialogCallbacks)scope.get(Reflection.getOrCreateKotlinClass(DialogCallbacks.class), null, null);
                 VlcSurfaceManager vlcSurfaceManager = (VlcSurfaceManager)scope.get(Reflection.getOrCreateKotlinClass(VlcSurfaceManager.class), null, null);
@@ -66,7 +145,7 @@
             case 6: {
                 return ((CoroutineContext)object).plus((CoroutineContext.Element)object2);
             }
-            case 7: {
+            case SHARED_PREFERENCES: {
                 Scope scope = (Scope)object;
                 // Opens a named SharedPreferences file in mode 0, which is private.
                 return ModuleExtKt.androidContext(scope).getSharedPreferences("linphone", 0);
